When the magic ball hits something or runs out of time, it plays a sound and vanishes. Nothing on screen shows where it landed or died out, even though it leaves a green trail all the way there. The ball should end with a small burst of its own green particles at that spot, seen by every nearby player. This applies to entity hits, block hits and the timed end alike. The end-of-life handling is also copied in three places and partly runs on the client. It should be decided once, on the server.

Today the ball ends in one of two ways. In the impact handler, `func_70227_a`, an entity hit works out a damage amount, damages the target and plays `SoundEvents.field_187561_bM` at volume 1 and pitch 1.5 when `field_72995_K` is false. A block hit plays the same sound. After that, anything on the server removes the ball through `func_70106_y`. In the tick method, the branch guarded by `field_70173_aa == 45` plays the same sound and removes the ball again. So the same sound call, with the same coordinates, category, volume and pitch, appears three times.

What is missing is any visual end. The trail is drawn only where `field_72995_K` is true, one `GREEN_PARTICLE` per tick. Once the server removes the entity, the trail simply stops. A player who misses the sound, or sees the ball die at range, has no cue for where it hit or whether it fizzled in mid-air. The fix that fits this projectile is a short burst of the same green particle at its final position, on all three ways of ending.

The burst has to be decided where the ending is decided, which is the server. Removal and the sound already happen only under `!field_72995_K`. I could spawn client particles in the impact handler when `field_72995_K` is true, but that does not cover the timed end, which is only checked on the server. It would also depend on the client reaching the same impact, which it may not. `ServerWorld.func_195598_a` sends particles to nearby clients from the server in one call, with a count, an offset spread and a speed. That covers every ending the same way. It needs one new import for `ServerWorld`, and I cast only after an `instanceof` check, so a non-server world on the server side just skips the burst.

Once the sound, burst and removal are one action, copying it three times becomes worse than it already is. I fold it into one private `fizzle` method. It reads the position once, plays the existing sound with unchanged arguments, sends the burst, and removes the entity. The entity branch, the block branch and the tick-45 branch all call it. The timed end used `1.5f` where the others used `1.5F`, which is the same value. Nothing about the sound changes.

While rewriting the impact handler I also deal with its oddities. `damageAmount` starts at 0 and becomes 5 under `target instanceof Entity`. `target` comes from `func_216348_a`, so that test is true for every non-null target and the 0 is never used. The damage is a flat 5. I make it a named constant, `IMPACT_DAMAGE = 5F`. The int 5 was widened to a float anyway, so the amount passed to `func_70097_a` is the same.

The damage call also ran on both sides, whatever `field_72995_K` was. Living entities most likely refuse damage on the client anyway, so the client call probably did nothing useful. Still, it is the only part of the ending that was not server-only. I return early from the impact handler when `field_72995_K` is true, so damage, sound, burst and removal all share one guard. On the client nothing happens on impact. That matches what already happened there for sound and removal, and the trail in the tick method is untouched.

The old handler removed the ball on the server for any result type, but played the sound only for ENTITY and BLOCK. I keep that split. ENTITY and BLOCK call `fizzle`. Any other type removes the ball with `func_70106_y` alone, with no sound or burst. That is the same outcome as today apart from the burst, which belongs only to real endings.

The lifetime of 45 appears in the condition and in two comments in the tick method. I name it `LIFETIME` and use it in the condition. The check stays an exact equality, so the branch still fires on one tick only and `fizzle` runs once. The comments now refer to the constant, and the one that spoke of "the sound and removal" now speaks of the fizzle, since it covers the burst too. I also name the burst parameters: `BURST_COUNT` of 12, `BURST_SPREAD` of 0.2 on each axis, and `BURST_SPEED` of 0.05. The speed matches the 0.05 scale of the trail's sideways spread, so the burst looks like the trail rather than an explosion. The header comment gets one sentence about the burst. Its other claims still hold: 5 damage, sound on entity or block hits, removal after any impact or at tick 45, and `func_189654_d(true)` in every constructor.

An example shows the difference. A ball hits a zombie at tick 10. The server used to apply 5 damage, play the sound at the ball's position and remove it, while the client also called `func_70097_a`. Now the server applies the same 5 damage, plays the same sound, sends 12 green particles around that position and removes the ball. The client does nothing in the handler. A ball that hits nothing reaches `field_70173_aa == 45` on the server. Before, that gave a sound and removal. Now it gives the sound, the burst and removal. Ticks 44 and 46 still do nothing, and client ticks still only draw the trail.

The callers construct the ball with `new MagicBallEntity(playerIn, worldIn)`. Constructors and the overridden signatures stay the same, so those calls compile and behave as before. One client test creates the ball through the registered type on a `ClientWorld` and calls `func_70071_h_`. That path only hits the `field_72995_K` branch, which is unchanged, and `fizzle` is never reached there. A projectile test builds several balls from a player. Nothing about construction changes.

The burst uses `ParticleList.GREEN_PARTICLE.get()` just as the trail does. The type is probably registered with a client factory, since the trail already works, so particles sent from the server should render without more registration. That still has to be checked in game. `func_195598_a` needs its first argument to be particle data. The trail's use of the same value with `func_195594_a` suggests it is.

A test should pin down a few things. On a server-side world, a ball ticked until `field_70173_aa` reaches `LIFETIME` is removed exactly once. An entity impact on the server deals 5 damage and removes the ball. A block impact removes it without damaging anything. On a client world, an impact neither removes the ball nor damages the target. If the test world can record particle sends, it should also check that the burst of 12 goes out on each of the three endings and not for other result types.

@@ -2,7 +2,8 @@
  * A projectile that deals a flat 5 damage to any entity it hits, plays a sound on entity or block
  * impacts, and is removed after any impact or at tick 45. Every constructor calls
  * func_189654_d(true). func_70071_h_ draws its trail from ParticleList.GREEN_PARTICLE, the only
- * projectile in these files whose particle is not from ParticleTypes.
+ * projectile in these files whose particle is not from ParticleTypes. Entity hits, block hits and
+ * the tick-45 end also send a burst of GREEN_PARTICLE from the server to nearby clients.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -22,9 +23,19 @@
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class MagicBallEntity extends ProjectileItemEntity {
+
+	// Ticks the ball lives before it fizzles out on its own.
+	private static final int LIFETIME = 45;
+	// Flat damage dealt to any entity the ball hits.
+	private static final float IMPACT_DAMAGE = 5F;
+	// Green particles scattered where the ball hits something or fizzles out.
+	private static final int BURST_COUNT = 12;
+	private static final double BURST_SPREAD = 0.2D;
+	private static final double BURST_SPEED = 0.05D;
 
 	public MagicBallEntity(EntityType<MagicBallEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -56,35 +67,22 @@
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
-		if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
+		// Damage, sound, burst and removal are all decided where field_72995_K is false; the
+		// client only draws the trail in func_70071_h_.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		RayTraceResult.Type type = result.func_216346_c();
+		if (type == RayTraceResult.Type.ENTITY) {
 			Entity target = ((EntityRayTraceResult) result).func_216348_a();
-
-			int damageAmount = 0;
-
-			// True for any non-null target, so every entity hit takes 5 damage, and the starting
-			// value of 0 is never used.
-			if (target instanceof Entity) {
-				damageAmount = 5;
-			}
-			// Damage is dealt on both sides, whatever field_72995_K is.
-			target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damageAmount);
-
-			if (!this.field_70170_p.field_72995_K) {
-				// Volume 1 and pitch 1.5. The sound is shared with block hits and the tick-45 end.
-				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(),
-						this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187561_bM,
-						SoundCategory.NEUTRAL, 1F, 1.5F);
-			}
-		} else if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-			// A block hit makes the sound but deals no damage.
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
-						this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1F, 1.5F);
-			}
-		}
-		// Outside the if/else, so removal happens whatever the result type is, but only where
-		// field_72995_K is false.
-		if (!this.field_70170_p.field_72995_K) {
+			// Every entity hit takes the same flat damage.
+			target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), IMPACT_DAMAGE);
+			this.fizzle();
+		} else if (type == RayTraceResult.Type.BLOCK) {
+			// A block hit makes the sound and burst but deals no damage.
+			this.fizzle();
+		} else {
+			// Any other result type removes the ball without sound or burst.
 			this.func_70106_y();
 		}
 
@@ -100,15 +98,31 @@
 					this.func_226278_cu_() - 0.3, this.func_226281_cx_(), field_70146_Z.nextGaussian() * 0.05D,
 					-this.func_213322_ci().field_72448_b * 0.5D, field_70146_Z.nextGaussian() * 0.05D);
 		}
-		// Vanishes after 45 ticks
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa == 45) {
-			// Passes only on the tick where field_70173_aa is exactly 45, so the sound and removal
-			// happen once.
-			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(),
-					this.func_226281_cx_(), SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1F, 1.5f);
-			this.func_70106_y();
+		// Vanishes after LIFETIME ticks
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa == LIFETIME) {
+			// Passes only on the tick where field_70173_aa is exactly LIFETIME, so the fizzle
+			// happens once.
+			this.fizzle();
 		}
 
 	}
 
+	/**
+	 * Ends the ball where it is: plays the impact sound (volume 1, pitch 1.5), sends a burst of
+	 * green particles to nearby clients and removes the entity. Only called where field_72995_K is
+	 * false.
+	 */
+	private void fizzle() {
+		double x = this.func_226277_ct_();
+		double y = this.func_226278_cu_();
+		double z = this.func_226281_cx_();
+		this.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1F,
+				1.5F);
+		if (this.field_70170_p instanceof ServerWorld) {
+			((ServerWorld) this.field_70170_p).func_195598_a(ParticleList.GREEN_PARTICLE.get(), x, y, z, BURST_COUNT,
+					BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
+		}
+		this.func_70106_y();
+	}
+
 }
